The detail header shows the project number and the construction unit, but there is no easy way to copy either one. Users who want to search for a project elsewhere, or paste the unit name into a message, have to retype it. A long press on either field should copy its plain value, without the label, and a short message should confirm that it was copied.

The header's project number view displays "项目编号：" followed by the number. The construction unit view displays an HTML-coloured string built from the unit name. Both are plain TextViews found in initView, and nothing there gives them a click or long-press action. Unless the layout marks them selectable, which probably it does not, a user has no way to get the text out. These are the two values someone is most likely to want to reuse, since a project number or a unit name is what gets pasted into another search.

I want the copied text to be the raw value from the loaded entity, not the visible TextView text. The visible text carries the "项目编号：" or "建设单位：" prefix. For the unit it also passes through StringSpecificationUtil.isIllegalData, which may swap in a placeholder for bad values. Reading data.getProject_number() and data.getConstruction_nnit() gives exactly what the server sent. The data field is only set in the success callback. The listeners are attached in initView, long before that, so they must read the field when the press happens and treat a null data as nothing to copy. I am not using a selectable TextView. It would copy the label and the placeholder too, and the HTML span makes the selection awkward.

The blankj utilcode library is already in use for ObjectUtils, SizeUtils and TimeUtils. Its ClipboardUtils.copyText and ToastUtils.showShort handle the clipboard service and the confirmation without touching the system services by hand, and ObjectUtils.isEmpty covers both null and empty strings. A small helper takes a field label and the value, so both listeners share the empty check and the message text. It returns true so the long press is consumed and no click or context menu fires after it. The helper takes Object and copies String.valueOf(value), so it does not depend on the exact getter return type.

Suppose the loaded project number is "XM-2021-001". Today a long press on the number does nothing. With this feature, the clipboard gets "XM-2021-001" and the toast reads "项目编号已复制". Now suppose the press comes before the first response arrives, or after a failed request when data is still null. The helper sees an empty value, copies nothing, and shows "项目编号暂无可复制内容", so the user is not left guessing. After a PaySEvent reload, the listeners read the fresh data field, so they copy the newest values without being re-attached.

Two imports are needed, ClipboardUtils and ToastUtils, next to the existing blankj imports. The request, the callbacks and the displayed text all stay the same. A test should check three things. A long press with loaded data puts the bare number, with no prefix, on the clipboard. A long press before loading leaves the clipboard untouched. The unit copy uses the raw name rather than the text that isIllegalData produces.

@@ -17,9 +17,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sellalix.zhaobiao.R;
 import com.sellalix.zhaobiao.base.BaseFragmentActivity;
 import com.sellalix.zhaobiao.base.BaseTitleFragment;
@@ -156,6 +158,28 @@
         vipxuke = rootView.findViewById(R.id.vipxuke);
         jungong = rootView.findViewById(R.id.jungong);
         vipjungong = rootView.findViewById(R.id.vipjungong);
+
+        // Long-pressing the header copies the raw value, without its label. data is read at press
+        // time because it is only set once the request succeeds.
+        project_number.setOnLongClickListener(v ->
+                copyToClipboard("项目编号", data == null ? null : data.getProject_number()));
+        construction_nnit.setOnLongClickListener(v ->
+                copyToClipboard("建设单位", data == null ? null : data.getConstruction_nnit()));
+    }
+
+    /**
+     * Copies a header value to the clipboard and confirms with a toast naming the field. When the
+     * detail has not loaded yet or the value is empty, nothing is copied and the toast says so.
+     * Always returns true so the long press is consumed.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            ToastUtils.showShort(label + "暂无可复制内容");
+            return true;
+        }
+        ClipboardUtils.copyText(String.valueOf(value));
+        ToastUtils.showShort(label + "已复制");
+        return true;
     }
 
     @Override
